The add-followers flow crashes when the first-step fragment cannot be found under its tag. Stepping back from the second step, or moving forward to it, hands whatever the lookup returns straight to attach or detach. A null there only fails later, when the transaction runs.

After recreation, if neither step comes back, the screen stays empty. A permission result that arrives while the first step is unknown is dropped without a trace.

The flow should recover instead: show a usable first step, still reach the second step, and report what went missing.

Today the activity finds both steps again only by their class-name tags. Every place that needs the first step calls findFragmentByTag with the AddToLeaderboardFragment tag. It then either casts the result or passes it straight into a transaction. Nothing checks whether the lookup found anything.

In onCreate the cast result goes into _addToLeaderboardFragment, and the comment admits it yields null when nothing was restored. The cancel/back branch passes the lookup result to transaction.attach. handleAddFollowersSecondStage passes it to fragmentTransaction.detach. The two transaction calls are where a missing fragment does real harm.

The cause is timing. attach and detach accept a null fragment without complaint when they are called. The transaction only records an operation. Like any commit, commitAllowingStateLoss executes asynchronously, and the null is dereferenced when the fragment manager runs the pending operations. The stack trace then points into the support library rather than at this activity, which makes the failure hard to trace back.

Take a concrete case. The second step is showing, but the detached first step is not under its tag, for example because it was not restored. The user taps the back arrow. The lookup for ImportFollowersFragment succeeds, so the branch removes it and calls attach with null. The header is already switched to leaderboard_invite_pagename, forms_button_next and icon_x. Then the transaction crashes on execution. With the new lines, the first-step lookup returns null and the branch adds a fresh AddToLeaderboardFragment to R.id.fragment_container under the usual tag. It logs a warning, and the same header reset then matches what is actually on screen.

The second example is the restore path. If savedInstanceState is non-null but neither tag is present, the present code leaves _addToLeaderboardFragment null. It skips the header block and shows an empty container. The only remaining control, cancel/back, just closes the activity. With the new lines, onCreate sees no ImportFollowersFragment and a null first step. It logs that nothing was restored and calls setUpFragments, which builds the first step exactly as a fresh start does and sets the field. When the second step is present, the old behaviour holds and the header is rewritten to the second-step values.

I put the first-step lookup in one private helper instead of repeating the tag call in four places. The helper checks the result with instanceof, so it returns null both when nothing is registered and when something of another type sits under the tag. In the second case it logs a warning naming the unexpected class. That turns a possible ClassCastException in onCreate into the same recoverable null as an absent fragment. Every caller then deals with one shape of failure, and the tag string is still written the same way everywhere, which the class comment requires.

One alternative the code suggests is to throw an IllegalStateException with a clear message when the lookup fails. That would be a better error than a null dereference deep in the fragment manager. It still ends the activity, though, for a state the user can do nothing about. Another is to recreate the first step eagerly in onCreate whenever it is missing, even while the second step is shown. That would put an extra attached fragment in the container behind the second step, which the replace-and-detach design avoids. Recovering lazily, at the moment the first step is actually needed, keeps the container in the same shape the flow expects.

For the forward path I skip the detach when there is nothing to detach. I still add the ImportFollowersFragment with replace and still switch the header. Not showing the second step would throw away the user's selection, which arrives as the flags and list from the first step's own call. The comment above setCustomAnimations now says that the back path adds a fresh first step in that case, because its old wording promised the instance would always be there to re-attach.

The back path also stores the fragment it ends up showing in _addToLeaderboardFragment, whether it is the re-attached one or the new one. Without that, a freshly added first step would never receive permission results, since onRequestPermissionsResult only forwards to that field. I also hold the ImportFollowersFragment lookup in a local variable rather than looking it up twice. The check and the removal then refer to the same instance. The variable is declared inside the single switch case, which Java allows, and no other case exists to clash with it.

In onRequestPermissionsResult the field is retried through the helper when it is null before deciding to drop the result. A drop is now reported with Log.w and the request code, instead of vanishing. The forward still goes only to the first step, and super is still called first, so the existing behaviour for a set field does not change. The permission test probably sets up the activity so that the field is already populated. In that case the retry is not even reached and the forwarded call is identical.

New imports are the support Fragment type, needed for the local variable and the helper's lookup result, and android.util.Log. A private TAG constant derived from the class's simple name goes next to the field. The field's comment is widened to say it is also replaced when the back path has to recreate the first step. That comment would otherwise be false.

What stays the same: handleAddFollowersSecondStage still does nothing when the second step already exists. It keeps its signature, so the first step's call with withFacebook, withContacts and whoIsUsingLorreraSet still compiles and builds the same bundle keys. setUpFragments and onBackPressed are untouched. The header texts set on each path are the same resources as before, and only the fragments behind them are now guaranteed to be present.

A test should pin down three things. First, back from the second step with the first-step tag missing leaves an AddToLeaderboardFragment registered under its tag and attached, without an exception when pending transactions are executed. Second, handleAddFollowersSecondStage with no first step registered still shows ImportFollowersFragment with the three arguments intact. Third, recreation with an empty fragment manager ends with the first step shown. A fourth case can check that a permission result reaches a first step that was added by the back path rather than in onCreate.

@@ -10,8 +10,10 @@
 package com.lorrera.lorrera.Activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,9 +32,12 @@
 import java.util.ArrayList;
 
 public class AddFollowersActivity extends BaseActivity {
+    private static final String TAG = AddFollowersActivity.class.getSimpleName();
+
     /**
      * Holds the first-step fragment through its view interface so permission results can be
-     * forwarded; set on first creation or recovered by tag after recreation.
+     * forwarded; set on first creation or recovered by tag after recreation, and replaced when
+     * the back path has to add a new first step because the old one could not be found.
      */
     private IAddToLeaderboardView _addToLeaderboardFragment;
 
@@ -64,14 +69,19 @@
         if (savedInstanceState == null) {
             setUpFragments();
         } else {
-            // The cast yields null when no fragment with that tag was restored. Header texts are
-            // rewritten only when the second-step fragment is present; otherwise the layout's
-            // values stay.
-            _addToLeaderboardFragment = (AddToLeaderboardFragment) getSupportFragmentManager().findFragmentByTag(AddToLeaderboardFragment.class.getName());
+            // The lookup yields null when no first-step fragment was restored or the tag holds
+            // something else. Header texts are rewritten only when the second-step fragment is
+            // present; otherwise the layout's values stay.
+            _addToLeaderboardFragment = findAddToLeaderboardFragment();
             if (getSupportFragmentManager().findFragmentByTag(ImportFollowersFragment.class.getName()) != null) {
                 pageName.setText(getResources().getString(R.string.leaderboard_whotofollow_pagename));
                 nextOrDoneButtonTitle.setText(getResources().getString(R.string.forms_button_done));
                 cancelOrBackButtonIcon.setBackgroundResource(R.drawable.back_arrow_blue);
+            } else if (_addToLeaderboardFragment == null) {
+                // Neither step came back, which would leave an empty container with nothing but
+                // the close button, so the first step is set up again as on a fresh start.
+                Log.w(TAG, "No step fragment was restored after recreation, showing the first step again");
+                setUpFragments();
             }
         }
     }
@@ -88,6 +98,23 @@
         // Lets the transaction go through even after state has been saved, at the cost of the
         // change being lost if the activity is later restored from that saved state.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Finds the first-step fragment by its tag. Returns null when nothing is registered under the
+     * tag, or when the fragment found there is not an AddToLeaderboardFragment, instead of
+     * letting callers fail later with a ClassCastException or a null fragment in a transaction.
+     */
+    private AddToLeaderboardFragment findAddToLeaderboardFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(AddToLeaderboardFragment.class.getName());
+        if (fragment instanceof AddToLeaderboardFragment) {
+            return (AddToLeaderboardFragment) fragment;
+        }
+        if (fragment != null) {
+            Log.w(TAG, "Fragment tagged " + AddToLeaderboardFragment.class.getName()
+                    + " is a " + fragment.getClass().getName() + ", ignoring it");
+        }
+        return null;
     }
 
     @Override
@@ -111,16 +138,30 @@
             case R.id.cancel_or_back_button:
                 // Whether the second-step fragment exists decides between stepping back and
                 // closing the activity.
-                if (getSupportFragmentManager().findFragmentByTag(ImportFollowersFragment.class.getName()) != null) {
+                Fragment importFollowersFragment = getSupportFragmentManager().findFragmentByTag(ImportFollowersFragment.class.getName());
+                if (importFollowersFragment != null) {
                     //Go back in this fragment
 
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
 
                     //Remove Import Followers Fragment
-                    transaction.remove(getSupportFragmentManager().findFragmentByTag(ImportFollowersFragment.class.getName()));
-                    //Attach AddToLeaderboardFragment
-                    transaction.attach(getSupportFragmentManager().findFragmentByTag(AddToLeaderboardFragment.class.getName()));
+                    transaction.remove(importFollowersFragment);
+
+                    AddToLeaderboardFragment addToLeaderboardFragment = findAddToLeaderboardFragment();
+                    if (addToLeaderboardFragment != null) {
+                        //Attach AddToLeaderboardFragment
+                        transaction.attach(addToLeaderboardFragment);
+                    } else {
+                        // The detached first step is gone, and attaching null would crash when the
+                        // transaction runs. A fresh first step is added in its place so the user is
+                        // not left on an empty screen.
+                        Log.w(TAG, "First step fragment not found while going back, adding a new one");
+                        addToLeaderboardFragment = new AddToLeaderboardFragment();
+                        transaction.add(R.id.fragment_container, addToLeaderboardFragment, AddToLeaderboardFragment.class.getName());
+                    }
+                    // Keeps permission results going to the first step that is now on screen.
+                    _addToLeaderboardFragment = addToLeaderboardFragment;
 
                     transaction.commitAllowingStateLoss();
 
@@ -152,11 +193,19 @@
 
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // The first fragment is detached rather than removed, so its instance stays in the
-            // manager under its tag for the back path to re-attach.
+            // manager under its tag for the back path to re-attach. If it cannot be found there is
+            // nothing to detach, and the back path adds a fresh one instead.
             fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
 
-            //Detach the current AddToLeaderboardFragment before add new one with tagname
-            fragmentTransaction.detach(getSupportFragmentManager().findFragmentByTag(AddToLeaderboardFragment.class.getName()));
+            AddToLeaderboardFragment addToLeaderboardFragment = findAddToLeaderboardFragment();
+            if (addToLeaderboardFragment != null) {
+                //Detach the current AddToLeaderboardFragment before add new one with tagname
+                fragmentTransaction.detach(addToLeaderboardFragment);
+            } else {
+                // Detaching null would crash when the transaction runs, so the second step is
+                // still shown and the missing first step is only reported.
+                Log.w(TAG, "First step fragment not found while moving to the second step, nothing to detach");
+            }
 
             //Replace des view with ImportFollowersFragment
             fragmentTransaction.replace(R.id.fragment_container, fragment, ImportFollowersFragment.class.getName());
@@ -176,10 +225,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Null when the first-step fragment could not be recovered after recreation. Results go
-        // only to the first-step fragment, never to the second.
+        // Null when the first-step fragment could not be recovered after recreation, so the
+        // lookup by tag is tried once more before the result is given up. Results go only to the
+        // first-step fragment, never to the second.
+        if (_addToLeaderboardFragment == null) {
+            _addToLeaderboardFragment = findAddToLeaderboardFragment();
+        }
         if (_addToLeaderboardFragment != null) {
             _addToLeaderboardFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            Log.w(TAG, "Permission result for request " + requestCode + " dropped, first step fragment not found");
         }
     }
 
